When a caller requests `ObjectEffectEditorViewModel` with Koin parameters, the definition never reads them. A `Timeline` passed for one editing session is silently dropped in favour of the bound one, so the editor works on the wrong object and no error appears.

A value the caller passes should take precedence over the scope's binding of the same type, and that binding should then not be required. There are three exceptions: the `Context` and the two dependencies looked up by name must keep coming from the scope. Requests without parameters must behave as they do today.

The `invoke` function receives a `ParametersHolder` called `params` and does nothing with it. Each local is filled by `scope.get` with a class, a qualifier that is null for all but two lookups, and null for the parameters definition. Those locals then go positionally into the `ObjectEffectEditorViewModel` constructor. Whatever a caller supplies through `parametersOf` is therefore never consulted by this definition, although accepting such values is the purpose of its second argument.

The failure is silent, which makes it worse than an exception. Suppose the scope binds `Timeline` to `timelineA` and a caller requests the view model with `parametersOf(timelineB)`. Under the present code, `scope.get(Timeline::class, null, null)` returns `timelineA`, and that object becomes the second constructor argument. Nothing tells the caller that `timelineB` was dropped. Some Koin versions search the current parameters themselves when no definition matches a type, so a passed value may already get through when its binding is absent. When a binding exists, however, it wins, and that is the case that matters here.

The fix is to ask `params` first and use the scope only when `params` has no value of the wanted type. I put that rule in one small private function, `resolve`, which returns `params.getOrNull<T>(T::class) ?: scope.get(T::class, null, null)`. With `timelineB` passed, `getOrNull` finds it and the constructor receives `timelineB`. With no parameters, `getOrNull` returns null, the same `scope.get` call as before runs, and the constructor receives `timelineA`. Making `resolve` inline with a reified type lets each call take its type from the declared type of the local, so the class does not have to be repeated and no import is needed.

I considered honouring parameters only for `Timeline`, since it is the most obvious per-session object. That would leave the same trap for `TrackRepository`, `BundleHolder` and the others, and a caller would have no way to know which types count. Passing `params` on to each nested `scope.get` is not a solution either. That would hand the values to the definitions of the dependencies, while the dependencies themselves would still come from their bindings.

The two qualified lookups stay as they are. A `ParametersHolder` stores plain values without qualifiers, so a passed `DurationFormatter` does not say whether it is meant as `timelineDurationFormatter` or as some other formatter. The same holds for `PlayerScaleType` and `editorVideoScaleType`. For example, a caller who passes a `DurationFormatter` gets the named binding today and still gets it afterwards. Guessing that the passed value has the right role would replace one silent mistake with another.

`Context` also stays with the scope, for a different reason. A view model can outlive the Activity that requested it, and an Activity is a `Context`, so an Activity among the parameters would match by type. If it took precedence, the view model could hold a destroyed Activity. The bound `Context` is probably the application one, although that binding still has to be checked. A short comment after the `context` lookup states this exception, because otherwise somebody is likely to convert that lookup for the sake of uniformity.

The order of the lookups does not change, so when no parameters are passed, a missing binding still stops construction at the same `get`. When a value is passed, the scope is not asked for that type at all. This means that a missing binding for that type no longer matters, and a lazily created instance is not built only to be discarded. The header comment says that the dependencies are resolved out of the Koin scope and that any missing binding throws, so both statements need adjusting.

There is one limit to keep in mind. A passed value replaces only the direct constructor argument. If the bound `TrackController` is itself built from a `Timeline`, which is probable but has to be checked, it keeps the one that the scope gave it. A caller who wants a consistent set must then pass the related collaborators too. Rewiring those definitions is not the job of this one.

A test should build a Koin instance with bindings for all 25 dependencies and pin down four cases. A passed `Timeline` should reach the view model instead of the bound one, and a request without parameters should receive the bound one. A passed `Context`, `DurationFormatter` or `PlayerScaleType` should not displace the scope's own. Finally, with the `Timeline` binding removed, a request that passes a `Timeline` should succeed, and a request that passes none should still throw.

@@ -1,10 +1,11 @@
 /*
- * Assembles an ObjectEffectEditorViewModel from 25 dependencies resolved out of the Koin scope and
+ * Assembles an ObjectEffectEditorViewModel from 25 dependencies given by the caller or Koin and
  * then passed positionally to its constructor. Only the timeline DurationFormatter and the
  * editorVideoScaleType PlayerScaleType need named qualifiers, and every other lookup is by type
  * alone. Its first twelve constructor arguments match, in the same order, the first twelve given
  * to the blur editor view model, which makes the two constructors easy to compare. If any binding
- * is missing, Koin's get throws before the constructor runs.
+ * is missing and no value passed by the caller stands in for it, Koin's get throws before the
+ * constructor runs.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -43,38 +44,46 @@
         // Lookups run one after another in this order, so a missing binding stops construction at
         // the first failing get.
         val context: Context = scope.get(Context::class, null, null)
-        val timeline: Timeline = scope.get(Timeline::class, null, null)
-        val voiceoverRepository: VoiceoverRepository = scope.get(VoiceoverRepository::class, null, null)
-        val effectsRepository: EffectsRepository = scope.get(EffectsRepository::class, null, null)
-        val editorDependencies: EditorDependencies = scope.get(EditorDependencies::class, null, null)
-        val audioSettings: AudioSettings = scope.get(AudioSettings::class, null, null)
-        val videoTrimmer: VideoTrimmer = scope.get(VideoTrimmer::class, null, null)
-        val trackRepository: TrackRepository = scope.get(TrackRepository::class, null, null)
-        val sdkConfig: SdkConfig = scope.get(SdkConfig::class, null, null)
-        val trackController: TrackController = scope.get(TrackController::class, null, null)
+        // From here on, a value passed by the caller wins over an unnamed binding. The Context
+        // above always comes from the scope, because the view model can outlive a passed Activity.
+        val timeline: Timeline = resolve(scope, params)
+        val voiceoverRepository: VoiceoverRepository = resolve(scope, params)
+        val effectsRepository: EffectsRepository = resolve(scope, params)
+        val editorDependencies: EditorDependencies = resolve(scope, params)
+        val audioSettings: AudioSettings = resolve(scope, params)
+        val videoTrimmer: VideoTrimmer = resolve(scope, params)
+        val trackRepository: TrackRepository = resolve(scope, params)
+        val sdkConfig: SdkConfig = resolve(scope, params)
+        val trackController: TrackController = resolve(scope, params)
         // The DurationFormatter is requested under timelineDurationFormatter, the same named
         // binding the music and blur editors use for their timelines.
         val timelineDurationFormatter: DurationFormatter = scope.get(DurationFormatter::class, named("timelineDurationFormatter"), null)
-        val editorViewModelFactory: EditorViewModelFactory = scope.get(EditorViewModelFactory::class, null, null)
-        val alertPresenter: AlertPresenter = scope.get(AlertPresenter::class, null, null)
-        val errorLogger: ErrorLogger = scope.get(ErrorLogger::class, null, null)
+        val editorViewModelFactory: EditorViewModelFactory = resolve(scope, params)
+        val alertPresenter: AlertPresenter = resolve(scope, params)
+        val errorLogger: ErrorLogger = resolve(scope, params)
         // The editorVideoScaleType name selects which PlayerScaleType binding this editor's player
         // uses, shared with the music and blur editors.
         val scaleType: PlayerScaleType = scope.get(PlayerScaleType::class, named("editorVideoScaleType"), null)
-        val fontRepository: FontRepository = scope.get(FontRepository::class, null, null)
-        val playerController: PlayerController = scope.get(PlayerController::class, null, null)
-        val resourceProvider: ResourceProvider = scope.get(ResourceProvider::class, null, null)
-        val overlayRepository: OverlayRepository = scope.get(OverlayRepository::class, null, null)
-        val soundEffects: SoundEffects = scope.get(SoundEffects::class, null, null)
-        val captionsDataSource: CaptionsDataSource = scope.get(CaptionsDataSource::class, null, null)
-        val captionsEditor: CaptionsEditor = scope.get(CaptionsEditor::class, null, null)
-        val textProcessor: TextProcessor = scope.get(TextProcessor::class, null, null)
-        val textRenderer: TextRenderer = scope.get(TextRenderer::class, null, null)
-        val bundleHolder: BundleHolder = scope.get(BundleHolder::class, null, null)
+        val fontRepository: FontRepository = resolve(scope, params)
+        val playerController: PlayerController = resolve(scope, params)
+        val resourceProvider: ResourceProvider = resolve(scope, params)
+        val overlayRepository: OverlayRepository = resolve(scope, params)
+        val soundEffects: SoundEffects = resolve(scope, params)
+        val captionsDataSource: CaptionsDataSource = resolve(scope, params)
+        val captionsEditor: CaptionsEditor = resolve(scope, params)
+        val textProcessor: TextProcessor = resolve(scope, params)
+        val textRenderer: TextRenderer = resolve(scope, params)
+        val bundleHolder: BundleHolder = resolve(scope, params)
         // The order of arguments is fixed by the constructor rather than by the fetch order above.
         // For example, editorDependencies is fetched fifth but passed thirteenth. Because each
         // value sits in a named local, reordering the gets does not change what the constructor
         // receives.
         return ObjectEffectEditorViewModel(context, timeline, voiceoverRepository, effectsRepository, sdkConfig, trackController, timelineDurationFormatter, audioSettings, errorLogger, scaleType, fontRepository, playerController, editorDependencies, editorViewModelFactory, videoTrimmer, trackRepository, alertPresenter, resourceProvider, overlayRepository, soundEffects, captionsDataSource, captionsEditor, textProcessor, textRenderer, bundleHolder);
     }
+
+    // Parameters carry no qualifier, so this is only for dependencies that are looked up by type
+    // alone. The scope is not asked for a type that the caller passed.
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T {
+        return params.getOrNull<T>(T::class) ?: scope.get(T::class, null, null)
+    }
 }
